Theme rows in the chooser draw their icon at a fixed size in raw pixels, with a fixed raw-pixel gap before the name. On dense screens the icon therefore shrinks to a speck, and any icon that is not square is squashed into one. Icons should take up the same apparent size on every screen, about what they have on a 160 dpi screen today, and keep their proportions. Names must still line up from row to row, whichever icon a row has. Icons, gaps and possibly rows growing on dense screens is expected. Square icons at 160 dpi should look as they do now.

The row icon gets its bounds from `icon.setBounds(0, 0, 25, 25)`, and a new row gets its gap from `setCompoundDrawablePadding(3)`. Both calls take physical pixels, so neither number says anything about how large the result looks. On a 160 dpi screen 25 pixels is a reasonable icon, but at density 2.0 the same bounds cover only 12.5 dp, half the apparent width and height. The name beside it is probably scaled by the platform, so the mismatch grows with the density.

The second problem sits in the same call. The bounds are always a square, and a drawable is generally stretched to fill its bounds. Nothing looks at the intrinsic size of `thirdThemeDrawable` or `themeAptDrawable`, so an icon twice as tall as it is wide is drawn as wide as it is tall. I don't know the real proportions of the two drawables from here, so for them this may be harmless, but the adapter should not depend on that.

I keep the numbers 25 and 3 and change their unit to dp. The constructor reads the density from the context's resources once and rounds both sizes to whole pixels, in `iconSize` and `iconPadding`. Doing this per row would give the same answer each time for no benefit. The chooser passes itself as the context, so the density should be that of the screen it is shown on. If the density changes while the chooser is open, the values hold until a new adapter is built; I expect the platform normally recreates the chooser then, but that depends on how it is declared.

Using the intrinsic size directly, through `setCompoundDrawablesWithIntrinsicBounds`, would be shorter and would preserve proportions. I reject it because the row would then take whatever size the artwork has, and a large theme image could swell every row. The present code clearly wants a bounded icon, so I keep a square limit and fit the image inside it, scaling by the longer side.

Fitting has one side effect to deal with. `TextView` starts its text after the width of the drawable plus the padding, so a narrow icon would pull its name to the left and the two kinds of row would no longer align. I give the unused width to the padding: the gap becomes `iconPadding + iconSize - boundsWidth`, and the name always starts at `iconSize + iconPadding`. Since that gap now depends on the icon, it can't stay in the branch that runs only when `convertView` is null. A recycled row may have held the other icon, so the gap has to be set on every call, next to the bounds.

Take density 2.0 and an icon of 48 by 96 pixels. Today it is drawn at 25 by 25 and the name starts 28 pixels after the row's left padding. With the new sizes `iconSize` is 50 and `iconPadding` is 6, the scale is 50 divided by 96, and the bounds become 25 by 50. The gap is 31, so the name starts at 56. A 72 by 72 icon on the same screen gets 50 by 50 with a gap of 6, and its name starts at 56 as well.

At density 1.0 a square icon of 48 by 48 still gets 25 by 25 bounds and a gap of 3, exactly what it has now. At 1.5 the sizes are 37.5 and 4.5 before rounding, which gives 38 and 5. Below 160 dpi the icon gets smaller in pixels: at 0.75 it is 19 with a gap of 2. That follows from holding the apparent size constant.

Some drawables report no intrinsic size; a plain color returns -1 for both dimensions. Dividing by that would give nonsense, so such a drawable fills the whole square, as it does today. Each drawable is shared between rows, which stays safe: the bounds depend only on the drawable itself and on `iconSize`, so every row sets the same values on it. A missing drawable still fails with a null pointer, as it does at `setBounds` now.

A test should pin the bounds and the gap for a square, a tall and a wide drawable at densities 1.0 and 2.0, plus one drawable without an intrinsic size. The case I care about most is a recycled view: ask for a row with a tall icon, pass that view back for a row with a square one, and check that the gap drops to the plain padding. Rows may also become taller on dense screens where the icon outgrows the text, so the chooser's layout deserves a look there.

@@ -1,6 +1,6 @@
 /*
- * Adapter that shows each ThemeInfo as a single-line, marquee-scrolling text row with a 25x25 icon
- * on the left. The icon depends on theme.type: types 3 and 4 use the chooser's thirdThemeDrawable,
+ * Adapter that shows each ThemeInfo as a single-line, marquee-scrolling text row with an icon that
+ * fits a 25dp square on the left. By theme.type, types 3 and 4 use the chooser's thirdThemeDrawable,
  * and every other type uses its themeAptDrawable. The same list is passed to ArrayAdapter, so the
  * counts and the rows come from one list.
  */
@@ -22,7 +22,17 @@
 
 public class ThemeChooserAdapter extends ArrayAdapter
 {
+    // Sizes in dp. On a 160 dpi screen one dp is one pixel.
+    private static final float ICON_SIZE = 25.0F;
+
+    private static final float ICON_PADDING = 3.0F;
+
     final SlideShow_themeChooser chooser;
+
+    // The same sizes in pixels of the current screen.
+    private final int iconSize;
+
+    private final int iconPadding;
 
     private Context context;
 
@@ -35,6 +45,9 @@
         this.chooser = chooser;
         this.themes = themes;
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.iconSize = Math.round(ICON_SIZE * density);
+        this.iconPadding = Math.round(ICON_PADDING * density);
     }
 
     @Override
@@ -48,7 +61,6 @@
         if (convertView == null)
         {
             textView = new TextView(this.context);
-            textView.setCompoundDrawablePadding(3);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
@@ -72,10 +84,30 @@
             icon = this.chooser.themeAptDrawable;
             break;
         }
+        setIcon(textView, icon);
+        return textView;
+    }
+
+    // Fits the icon into a square of iconSize and keeps its proportions. A drawable without a size
+    // of its own, such as a plain color, fills the square.
+    private void setIcon(TextView textView, Drawable icon)
+    {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int boundsWidth = this.iconSize;
+        int boundsHeight = this.iconSize;
+        if (width > 0 && height > 0)
+        {
+            float scale = (float)this.iconSize / Math.max(width, height);
+            boundsWidth = Math.round(width * scale);
+            boundsHeight = Math.round(height * scale);
+        }
         // Each of the two drawables is shared by every row that uses it, so this sets the same
         // bounds on a shared object each time.
-        icon.setBounds(0, 0, 25, 25);
+        icon.setBounds(0, 0, boundsWidth, boundsHeight);
+        // The width that a narrow icon leaves free goes into the padding, so the names of all rows
+        // start at the same place. A reused row can change its icon, so this is set on every call.
+        textView.setCompoundDrawablePadding(this.iconPadding + this.iconSize - boundsWidth);
         textView.setCompoundDrawables(icon, null, null, null);
-        return textView;
     }
 }
